Every paged call in the feed API takes pageNum and pageSize as two separate Ints. The comment list adds sortType as a third Int right after them, so swapped arguments compile and silently request the wrong page or order. Callers that scroll also have to carry both numbers and work out the following page themselves.

Callers should be able to hold a page position as one value, advance it to the following page, and pass it to any of the eight paged feed calls. Existing calls with separate Ints must keep working, and the requests sent to the server must stay the same.

The paged calls in FeedMomentApi describe a page with two loose Ints. getFollowFeedList shows the basic form: a pageNum query parameter followed by a pageSize query parameter, both of type Int. The per-user lists put targetUserId in front, and their KDoc already says that the four of them share one parameter shape. The page position is therefore a real concept in this interface, but it has no type of its own.

The comment list is where this hurts most. getFeedCommentList takes feedId, then pageNum, pageSize and sortType, and the last three are all Int. The KDoc admits that sortType goes to the server as a raw Int and that nothing in the interface restricts its values. If a caller swaps two of these arguments, the compiler accepts the call, and only the server's answer reveals the mistake.

A concrete call shows it. Suppose a caller wants page 3 with 20 items and sortType 0 for feed 42, but writes getFeedCommentList(42L, 0, 20, 3). Today that compiles and sends pageNum=0, pageSize=20 and sortType=3. Depending on what the server does with those values, the caller gets a wrong page, a wrong order or an error, and nothing at the call site looks suspicious.

With a page type, the same intent becomes getFeedCommentList(42L, FeedPageRequest(3, 20), 0). The function forwards pageNum 3, pageSize 20 and sortType 0. If the caller swaps the page and the sort value, the call no longer compiles, because an Int is not a FeedPageRequest. The two numbers can still be swapped inside the constructor, but a position is typically built once and then advanced, so there are fewer places to get it wrong.

The second need is scrolling. A caller that loads page after page has to keep two numbers in step and add one to the right one. I give FeedPageRequest a next() function that copies the value with pageNum + 1 and leaves pageSize alone. FeedPageRequest(1, 20).next() is then FeedPageRequest(2, 20), and the original value does not change, so a failed load can simply be retried with the old one.

The most obvious alternative is to change the signatures of the interface functions themselves. I reject that because it breaks every caller that passes two Ints today. FeedMomentRepositoryImpl obtains its api from RetrofitManager.create(FeedMomentApi::class.java), and it probably makes such calls. Nothing about this feature justifies forcing it to change at the same time.

Another option is a second set of annotated functions inside the interface, with the page passed through Retrofit's QueryMap. That would repeat eight path strings, and the two copies of a path could drift apart. It would also require FeedPageRequest to be a Map, which is an odd shape for two named numbers, and Retrofit would have to read the generic types of that Map by reflection. New abstract functions would additionally break any hand-written fake of the interface, should one exist.

Functions with a body inside the interface are not safe either. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract interface method plus a static helper. Retrofit's proxy would then receive a call to a method that has no HTTP annotation, and it would reject that method. I do not want this feature to depend on a compiler flag.

So I use top-level extension functions on FeedMomentApi, placed below the interface. Retrofit never sees them, because they are not members of the interface. Each one only unpacks the page and calls the member function of the same name, so the path and the query names are still defined in exactly one place. They suspend and throw just as the member does, since they add no handling of their own.

Sharing a name between a member and an extension deserves a check, because Kotlin prefers a member whenever one is applicable. Here the parameter lists differ: the member expects two Ints where the extension expects one FeedPageRequest. A call with a page therefore cannot match the member and resolves to the extension. Inside the extension, the call passes pageNum and pageSize, which only the member accepts, so it cannot recurse. I also pass those arguments by name, so that the forwarding code does not depend on their order.

I deliberately leave validation out. The interface does not say whether the first page is 0 or 1, nor which sizes the server accepts, and the file header states that paged calls pass both values through unchanged. A check in FeedPageRequest would be a guess, and it could reject a value that works today. The KDoc of the class says instead that choosing these values is the caller's job.

For the same reason, next() does not claim that a following page exists. That information probably sits in the page DTOs, which are not the same for all lists, and the caller already has the DTO in hand when it decides whether to go on. I keep sortType as an Int as well: which values are legal is the server's knowledge, and naming them here would be invention. Once the page is a separate type, sortType is the only Int left in the new comment list call, so the risk of mixing it up is gone anyway.

The comments need to follow. The header should mention the page type and say where the extension functions live, because someone reading only the interface would miss them. The KDoc of the follow, per-user and reply lists should point to them too, and a short remark beside sortType should explain why that call in particular benefits. Callers in another package have to import the extension function by name, which is worth stating above the functions.

A test should pin down the forwarding, since a copy-and-paste slip among eight similar functions is the likeliest error. With a recording fake or a mock web server, I would call each extension with distinct values, such as targetUserId 7 and FeedPageRequest(3, 20), and check the path as well as pageNum=3 and pageSize=20. The comment list should also get a sortType that differs from both page numbers. A small check on next() should confirm that pageNum rises by one, pageSize stays the same and the receiver is untouched.

@@ -4,7 +4,8 @@
  * shares, play reports, publishing and deletion. Paged calls pass pageNum and pageSize through
  * unchanged. Each call suspends until the response arrives. A non-2xx HTTP status raises an
  * exception rather than returning a BaseResponse. The paths start with a slash, so Retrofit
- * resolves them against the host of the base URL.
+ * resolves them against the host of the base URL. FeedPageRequest holds pageNum and pageSize as
+ * one value, and the extension functions below the interface accept it for every paged call.
  */
 package com.ixrivel.feature.feed.network
 
@@ -29,6 +30,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A position in a paged feed list. Both numbers reach the server exactly as given, so the caller
+ * chooses the number of the first page and a pageSize that the server accepts.
+ */
+data class FeedPageRequest(
+    val pageNum: Int,
+    val pageSize: Int,
+) {
+
+    /**
+     * Returns the request for the following page at the same pageSize. It cannot tell whether
+     * that page exists, so callers decide this from the page they have just received.
+     */
+    fun next(): FeedPageRequest = copy(pageNum = pageNum + 1)
+}
+
 interface FeedMomentApi {
 
     /**
@@ -40,6 +57,10 @@
         @Path("feedId") feedId: Long,
     ): BaseResponse<FeedMomentDetailDto>
 
+    /**
+     * The follow and friend lists take nothing but the page position. Both also have an extension
+     * function that accepts a FeedPageRequest.
+     */
     @GET("/v1/feed/list/follow")
     suspend fun getFollowFeedList(
         @Query("pageNum") pageNum: Int,
@@ -54,7 +75,8 @@
 
     /**
      * The four per-user lists share one parameter shape. targetUserId picks whose posts are
-     * listed, and each list decodes into its own page DTO.
+     * listed, and each list decodes into its own page DTO. The extension functions of the same
+     * names take a FeedPageRequest after targetUserId.
      */
     @GET("/v1/feed/list/user/normal")
     suspend fun getUserNormalFeedList(
@@ -93,11 +115,14 @@
         @Path("feedId") feedId: Long,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
+        // An Int like the two before it, so swapped arguments compile. The extension function
+        // that takes a FeedPageRequest keeps the page apart from sortType.
         @Query("sortType") sortType: Int,
     ): BaseResponse<FeedMomentCommentListPageDto>
 
     /**
-     * Replies are paged per comment, keyed by the commentId path segment rather than by feed.
+     * Replies are paged per comment, keyed by the commentId path segment rather than by feed. A
+     * FeedPageRequest therefore belongs to one comment and should not be shared between them.
      */
     @GET("/v1/feed/comment/{commentId}/reply/list")
     suspend fun getCommentReplyList(
@@ -151,3 +176,81 @@
     suspend fun deleteFeed(@Query("feedId") feedId: Long): BaseResponse<Any?>
 
 }
+
+/*
+ * Variants of the paged calls that take a FeedPageRequest. They are extension functions because
+ * Retrofit expects an HTTP annotation on the methods of the interface. Each one forwards to the
+ * member of the same name. Callers in other packages import them by name.
+ */
+
+suspend fun FeedMomentApi.getFollowFeedList(
+    page: FeedPageRequest,
+): BaseResponse<FeedUserNormalListPageDto> =
+    getFollowFeedList(pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun FeedMomentApi.getFriendFeedList(
+    page: FeedPageRequest,
+): BaseResponse<FeedUserNormalListPageDto> =
+    getFriendFeedList(pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun FeedMomentApi.getUserNormalFeedList(
+    targetUserId: Long,
+    page: FeedPageRequest,
+): BaseResponse<FeedUserNormalListPageDto> =
+    getUserNormalFeedList(
+        targetUserId = targetUserId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+    )
+
+suspend fun FeedMomentApi.getUserLikedFeedList(
+    targetUserId: Long,
+    page: FeedPageRequest,
+): BaseResponse<FeedUserLikedListPageDto> =
+    getUserLikedFeedList(
+        targetUserId = targetUserId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+    )
+
+suspend fun FeedMomentApi.getUserFavoritedFeedList(
+    targetUserId: Long,
+    page: FeedPageRequest,
+): BaseResponse<FeedUserFavoritedListPageDto> =
+    getUserFavoritedFeedList(
+        targetUserId = targetUserId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+    )
+
+suspend fun FeedMomentApi.getUserYouvisionFeedList(
+    targetUserId: Long,
+    page: FeedPageRequest,
+): BaseResponse<FeedUserYouvisionListPageDto> =
+    getUserYouvisionFeedList(
+        targetUserId = targetUserId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+    )
+
+suspend fun FeedMomentApi.getFeedCommentList(
+    feedId: Long,
+    page: FeedPageRequest,
+    sortType: Int,
+): BaseResponse<FeedMomentCommentListPageDto> =
+    getFeedCommentList(
+        feedId = feedId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+        sortType = sortType,
+    )
+
+suspend fun FeedMomentApi.getCommentReplyList(
+    commentId: Long,
+    page: FeedPageRequest,
+): BaseResponse<FeedMomentReplyListPageDto> =
+    getCommentReplyList(
+        commentId = commentId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize,
+    )
